Before ad init completes, PrivacySandboxComponentAgent holds at most 100 logged models and discards every later one. A component whose latest events matter most therefore loses exactly those, and a component cannot ask for a smaller or larger buffer. The loss shows up only as an error line, so calling code cannot tell how many models are missing.

Let whoever creates the agent set the limit, which must be positive, and choose whether the oldest or the newest model is given up at that limit. Let callers read how many were lost. Agents created as today must behave as they do now.

Until AdInitState.adInitialized reads true, logOrQueue does not send a model but puts it into pendingModels under that list's monitor. The check there is pendingModels.size < 100. While it holds, the model is appended. Once it fails, the incoming model is ignored and logError writes "lumberjackTemp overflow". Both the number and the choice of victim are fixed inside that one branch.

That choice is reasonable for some components and wrong for others. Keeping the first 100 models preserves the start of a session, which suits a component that logs its setup once. A component that logs continuously while init is slow ends up with a full buffer of early events and nothing from the moments just before init. The agent is created per named component, so the component that creates it is the right party to decide.

The second gap is that the loss is not measurable. The error text carries no number, and nothing in the agent remembers that the branch was taken. Code that later looks at the replayed logs cannot distinguish a component that logged exactly 100 models from one that logged 500. A running count, kept next to the list, answers that at almost no cost.

I make the limit and the policy constructor parameters with defaults, rather than setters. A setter could lower the limit while the list already holds more models than the new value, and then I would have to define what happens to the surplus. Values fixed at construction avoid that question, and logOrQueue can read them without further synchronization. The defaults are 100 and DROP_NEWEST, which together reproduce the present branch.

For the policy I prefer a small nested enum to a Boolean. At the construction site, a bare true after a number would say nothing about which end of the queue is dropped, while PendingOverflowPolicy.DROP_OLDEST reads by itself. It also lets logOrQueue use a when with one branch per constant, so the normal case and the new case stand side by side. A callback that receives each dropped model would be more flexible, but it would run foreign code while the monitor is held, and a count is all the need calls for.

Take 103 models logged before init on an agent created with only a context and a component name. Today models 1 to 100 are stored, models 101, 102 and 103 are ignored, and the overflow error is logged three times. Under the new lines the stored models and the three errors are the same, and getDroppedModelCount() returns 3. With DROP_OLDEST and the same limit, the arrival of model 101 removes model 1, and so on, so the list ends with models 4 to 103. The count is again 3 and the error is again logged three times.

A small limit shows the boundary more plainly. With maxPendingModels set to 2 and models A, B and C, the sizes seen by the check are 0, 1 and 2. A and B are appended because 0 and 1 are below 2, and C reaches the overflow branch because 2 is not. DROP_NEWEST leaves A and B, while DROP_OLDEST leaves B and C. In both cases the list still has two entries, because the second policy removes one before it adds one.

That last point is why a limit of zero needs a decision. With zero, the very first model would reach the overflow branch with an empty list, and removeFirst() would throw NoSuchElementException from a logging call. A negative limit has the same problem. I reject both in an init block with require, so the mistake surfaces as an IllegalArgumentException where the agent is created, not later in some unrelated event handler. The default of 100 always passes that check.

The counter needs the same protection as the list. It is incremented inside the existing synchronized block, and getDroppedModelCount() takes the same monitor to read it, so a reader on another thread sees a current value. The private property droppedModelCount beside a function called getDroppedModelCount() follows what the class already does with componentName and getComponentName(). Once adInitialized reads true, logOrQueue goes to the sending branch, which never touches the counter. The number therefore covers pre-init losses over the life of the agent, and the function's comment should say so.

Compatibility rests on the two new parameters coming last and having defaults. AdProvider creates the agent, starts and stops it, and calls logOrQueue on it, and none of those calls has to change. I also mark the constructor with @JvmOverloads, because Kotlin default arguments alone would remove the two-argument constructor from the view of any Java code. Whether such Java code exists still has to be checked, but the annotation costs nothing either way. The signature of logOrQueue stays as it is.

Several comments state the old rule and would become false. The comment on pendingModels says the list is capped at 100 entries, the one on logOrQueue says model 101 and later are dropped, and the Korean comment in the branch repeats the number. Each should refer to maxPendingModels instead, and the one on logOrQueue should mention the policy. The file header describes the buffering in general terms, and it is worth adding there that the buffer is limited and that overflowPolicy decides the loss. The error text itself stays unchanged, since something may search for it.

A test should pin the default first: with adInitialized not yet true, 103 models must leave the first 100 in order and a count of 3. The same input with DROP_OLDEST must leave models 4 to 103, still in arrival order, since the header promises a replay of the buffer and order is what makes that replay useful. A limit of 2 exercised with exactly two models must give a count of 0, which guards the boundary against an off-by-one. Finally, limits of 0 and -1 must both make construction fail with IllegalArgumentException, and a limit of 1 must work under either policy.

@@ -2,7 +2,8 @@
  * Wires one named component to the ad token machinery. start() builds the preference store and a
  * PrivacySandboxController, whose token requester pulls the app version, component name, pcid and
  * member serial through argsProvider, and then watches AdInitState.adInitialized. Until that value
- * turns true, logOrQueue buffers schema models; the first true runs the pcid task once and replays
+ * turns true, logOrQueue buffers up to maxPendingModels schema models, and overflowPolicy decides
+ * which one is lost when the buffer is full; the first true runs the pcid task once and replays
  * the buffer. fetchToken turns the controller's result into an AdGetTokenResponse with code 0 on
  * success, -1 on failure and -2 when the feature is off. start() must run first: before it,
  * fetchToken reports -2 and stop() throws.
@@ -25,10 +26,21 @@
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 
-class PrivacySandboxComponentAgent(
+/**
+ * @param maxPendingModels how many models logOrQueue holds before ad init; must be positive.
+ * @param overflowPolicy which model is given up when another one arrives at that limit.
+ */
+class PrivacySandboxComponentAgent @JvmOverloads constructor(
     private val context: Context,
     private val componentName: String,
+    private val maxPendingModels: Int = DEFAULT_MAX_PENDING_MODELS,
+    private val overflowPolicy: PendingOverflowPolicy = PendingOverflowPolicy.DROP_NEWEST,
 ) {
+    init {
+        // DROP_OLDEST removes a queued model to make room, so the queue must hold at least one.
+        require(maxPendingModels > 0) { "maxPendingModels must be positive: $maxPendingModels" }
+    }
+    
     /**
      * Assigned only in start(); as a lateinit property, reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -40,10 +52,15 @@
      */
     private var memberSrl: String? = null
     /**
-     * Models logged before ad init, guarded by their own monitor and capped at 100 entries in
-     * logOrQueue.
+     * Models logged before ad init, guarded by their own monitor and capped at maxPendingModels
+     * entries in logOrQueue.
      */
     private val pendingModels = LinkedList<SchemaModel>()
+    /**
+     * Models lost to the cap so far, whichever end overflowPolicy drops; guarded by the
+     * pendingModels monitor.
+     */
+    private var droppedModelCount = 0
     
     private val appVersion by lazy { AppVersionUtil.getAppVersion(context) }
     /**
@@ -127,8 +144,15 @@
     fun getComponentName() = componentName
     
     /**
-     * Send errors go to reportResult. Before init, model 101 and later are dropped with a logged
-     * error rather than queued.
+     * Number of models this agent has lost because the queue was full before ad init. Models that
+     * fail to send after init are not counted.
+     */
+    fun getDroppedModelCount(): Int = synchronized(pendingModels) { droppedModelCount }
+    
+    /**
+     * Send errors go to reportResult. Before init, each model beyond maxPendingModels costs one
+     * model, with a logged error: the new one under DROP_NEWEST, the longest queued one under
+     * DROP_OLDEST.
      */
     fun logOrQueue(schemaModel: SchemaModel) {
         if (AdInitState.adInitialized.value == true) {
@@ -137,10 +161,19 @@
             }.reportResult()
         } else {
             synchronized(pendingModels) {
-                // 초기화 전 대기큐 생성 - 100개까지만 저장
-                if (pendingModels.size < 100) {
+                // 초기화 전 대기큐 생성 - maxPendingModels개까지만 저장
+                if (pendingModels.size < maxPendingModels) {
                     pendingModels.add(schemaModel)
                 } else {
+                    // Exactly one model is lost either way, so the size stays at the limit.
+                    when (overflowPolicy) {
+                        PendingOverflowPolicy.DROP_NEWEST -> Unit
+                        PendingOverflowPolicy.DROP_OLDEST -> {
+                            pendingModels.removeFirst()
+                            pendingModels.add(schemaModel)
+                        }
+                    }
+                    droppedModelCount++
                     logError("lumberjackTemp overflow")
                 }
             }
@@ -195,4 +228,23 @@
             message
         }
     }
+    
+    /**
+     * What logOrQueue gives up when the queue is full before ad init.
+     */
+    enum class PendingOverflowPolicy {
+        /**
+         * Keeps what is queued and ignores the incoming model.
+         */
+        DROP_NEWEST,
+        
+        /**
+         * Removes the longest queued model and appends the incoming one.
+         */
+        DROP_OLDEST,
+    }
+    
+    private companion object {
+        const val DEFAULT_MAX_PENDING_MODELS = 100
+    }
 }
